During the parameter-configuration upgrade, the stored environment-control entry rows are checked against the strong-control presets by row count only. If an environment has the same number of entry rows as there are presets, but one of its rows carries a different environment type, the upgrade leaves those rows alone. The environment then keeps a control table that does not match the presets. The upgrade should also detect when the environment types differ, even though the counts match. In that case it should replace the stored rows with the presets and report the type mismatch in the upgrade log.

Today the upgrade step first sets every row of T_RICC_INITCONFIG and T_RICC_CONTROLLEDUSERS to one fixed FID. It has already read the strong-control presets before the transaction opened, and it then loads the entry rows stored under that FID through getEnvEntryList. It rewrites the entry table only when `envEntryList.size() != controlJsonSize`. The comment above that condition already admits the gap. Four presets and three stored rows trigger a replacement, while four and four leave the table as it is even if the contents differ. Only the number of rows decides whether an environment is brought in line with the presets.

The most telling column in a preset item is "envtypeinfo", which goes into FENVTYPEINFO. It says which environment type a row controls. Suppose one stored row has a type the presets no longer contain and another preset type is absent. The counts still match, and nothing changes. That is the case I want to catch. I want to do it without turning the check into a full column-by-column comparison, because that could rewrite every environment whose flags were tuned on purpose after installation.

So the new rule is this. Compare counts first, as now. If they match, collect the environment types on both sides, put them in a canonical order and compare them. A mismatch in either the count or the types leads to the same path as today. That path updates FCONFIGTYPE to '2', deletes the rows under the fixed FID and batch-inserts the presets with newly generated entry ids. The rewrite itself is untouched. Only the decision to reach it widens.

I compare sorted lists rather than sets. A set would collapse duplicates. Presets with types A, A and B against stored rows with A, B and B have equal counts and equal sets but clearly differ. Sorted lists keep multiplicity and ignore order. Order should not matter here, since FSEQ is written from the presets and not compared. A preset item missing the "envtypeinfo" key yields null, as getString does in the insert loop already. A stored row can have a null FENVTYPEINFO too. So the sort uses `Comparator.nullsFirst(Comparator.naturalOrder())`, and nulls on both sides line up instead of throwing during the sort.

I considered extending getEnvEntryList to return the type column as well. It is public and static, and its documented shape is one map per row with keys "id" and "fentryid" in that order. Other code may rely on that shape. Instead I add two small private helpers. One reads FENVTYPEINFO for the rows under the fixed FID through the same `DB.query` and `ResultSetHandler` pattern. The other collects the types from the preset JSONArray. Both return a sorted list of strings. getEnvEntryList keeps its exact behaviour, and its remark that only the list's size is used stays true.

The type query runs only when the counts match. With a count mismatch the rewrite is already decided, so the extra read is wasted. The query still runs inside the requiresNew transaction and after the FID updates, so it sees the same unified FID as the delete. If it throws, the existing catch marks rollback and reports failure, as for any other failure in that block.

The log has to say why the rows were replaced. With a count mismatch I keep the existing log.info text and the existing ResManager entry with key InsertEntryServiceImpl_1, so current upgrade logs read exactly the same. With a type mismatch I add a parallel message, in the same form as the existing one, that prints both sorted type lists. It appends a new localized string under key InsertEntryServiceImpl_4 in "sys-ricc-platform". Whether that key must also go into the resource bundle still has to be checked. loadKDString probably falls back to the default text given in code until it does.

Take four presets whose types sort to [A, B, C, D], and four stored rows whose types sort to [A, B, C, E]. Today the counts are 4 and 4, so nothing happens, and the log only says the historical data upgrade succeeded. With the new lines the lists differ. FCONFIGTYPE becomes '2', the four rows are deleted and the four presets are inserted. The log gains the type-mismatch sentence listing [A, B, C, D] and [A, B, C, E], followed by the same success sentence.

Take two presets [B, A] and two stored rows [A, B] instead. Both sort to [A, B], so the table stays untouched, as it does today. With four presets and three stored rows the count check fires first. The type query is skipped, and the behaviour and log text are identical to the present code.

The header comment at the top of the file and the comment above the condition describe a count-only comparison. Both need to state the extra type check, including that other column values are still not compared. That way nobody assumes the upgrade reconciles flags like canuploadpacket. The rest of the file's comments stay accurate. The rewrite is still skipped when the presets are null or empty, and the FID updates still run in that case.

A test should pin down five cases. Equal counts with different types lead to a rewrite. Equal counts with the same types in a different order lead to none. Duplicate types with different multiplicities lead to a rewrite. Null types on both sides compare equal without an exception. A count mismatch keeps the old message and never issues the type query. It should also check that a failure in the type query rolls back the FID updates like any other failure in the block.

@@ -4,8 +4,9 @@
  * T_RICC_INITCONFIG is missing. Otherwise, inside one new transaction, it sets the FID of every
  * row in T_RICC_INITCONFIG and T_RICC_CONTROLLEDUSERS to a single fixed value. It then compares
  * the strong-control preset rows with the entry rows stored under that FID, read through
- * getEnvEntryList, and replaces the stored rows with the presets when the counts differ. Any
- * exception rolls the transaction back and reports failure.
+ * getEnvEntryList, and replaces the stored rows with the presets when the counts differ or, with
+ * equal counts, when the environment types (FENVTYPEINFO) differ. Any exception rolls the
+ * transaction back and reports failure.
  */
 package kd.sys.ricc.mservice.impl;
 
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,17 +77,34 @@
                     if (controlJson != null && !controlJson.isEmpty()) {
                         int controlJsonSize = controlJson.size();
                         List<Map<String, Object>> envEntryList = getEnvEntryList();
-                        // Only the row count is compared, not the values. With 4 presets and 3
-                        // stored rows, the stored rows are replaced by the 4 presets, while 4 and
-                        // 4 leaves the table as it is even if the contents differ.
-                        if (envEntryList.size() != controlJsonSize) {
+                        // The row count is compared first. When the counts match, the sorted
+                        // environment types are compared too, so 4 presets and 4 stored rows with
+                        // a different type among them are still replaced by the presets. Other
+                        // column values are not compared.
+                        boolean countMismatch = envEntryList.size() != controlJsonSize;
+                        boolean envTypeMismatch = false;
+                        List<String> presetEnvTypes = null;
+                        List<String> storedEnvTypes = null;
+                        if (!countMismatch) {
+                            presetEnvTypes = getPresetEnvTypeInfos(controlJson);
+                            storedEnvTypes = getStoredEnvTypeInfos();
+                            envTypeMismatch = !presetEnvTypes.equals(storedEnvTypes);
+                        }
+                        if (countMismatch || envTypeMismatch) {
                             // 更新配置类型
                             String upConfigTypeSql = "UPDATE T_RICC_INITCONFIG SET FCONFIGTYPE = '2';";
                             DB.execute(sysRoute, upConfigTypeSql);
-                            log.info(String.format("参数配置数据库已存在数据和预置的管控数据不一致，预置数据%s条，数据库已存在数据%s条",
-                                    controlJsonSize, envEntryList.size()));
-                            logInfo.append(String.format(ResManager.loadKDString("参数配置数据库已存在数据和预置的管控数据不一致，预置数据%1$s条，数据库已存在数据%2$s条。",
-                                    "InsertEntryServiceImpl_1", "sys-ricc-platform", new Object[0]), controlJsonSize, envEntryList.size()));
+                            if (countMismatch) {
+                                log.info(String.format("参数配置数据库已存在数据和预置的管控数据不一致，预置数据%s条，数据库已存在数据%s条",
+                                        controlJsonSize, envEntryList.size()));
+                                logInfo.append(String.format(ResManager.loadKDString("参数配置数据库已存在数据和预置的管控数据不一致，预置数据%1$s条，数据库已存在数据%2$s条。",
+                                        "InsertEntryServiceImpl_1", "sys-ricc-platform", new Object[0]), controlJsonSize, envEntryList.size()));
+                            } else {
+                                log.info(String.format("参数配置数据库已存在数据和预置的管控数据环境类型不一致，预置环境类型%s，数据库已存在环境类型%s",
+                                        presetEnvTypes, storedEnvTypes));
+                                logInfo.append(String.format(ResManager.loadKDString("参数配置数据库已存在数据和预置的管控数据环境类型不一致，预置环境类型%1$s，数据库已存在环境类型%2$s。",
+                                        "InsertEntryServiceImpl_4", "sys-ricc-platform", new Object[0]), presetEnvTypes, storedEnvTypes));
+                            }
                             // 如果预置的数据和原数据条数不一致，删除原数据，更新预置数据
                             String deleteEnvEntry = "DELETE FROM t_ricc_enventry WHERE FID = 1367275628033736704;";
                             DB.execute(sysRoute, deleteEnvEntry);
@@ -155,4 +174,36 @@
             }
         });
     }
+
+    /**
+     * Collects the environment type of every preset item, sorted with nulls first so that it can be
+     * compared with the stored rows regardless of order. A preset item without the key adds a null.
+     */
+    private static List<String> getPresetEnvTypeInfos(JSONArray controlJson) {
+        List<String> envTypes = new ArrayList<>(controlJson.size());
+        for (int i = 0; i < controlJson.size(); i++) {
+            envTypes.add(controlJson.getJSONObject(i).getString("envtypeinfo"));
+        }
+        envTypes.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return envTypes;
+    }
+
+    /**
+     * Reads FENVTYPEINFO of every entry row stored under the fixed FID, sorted the same way as the
+     * presets, and returns an empty list when none exist.
+     */
+    private static List<String> getStoredEnvTypeInfos() {
+        String sql = "SELECT fenvtypeinfo FROM t_ricc_enventry WHERE FID = 1367275628033736704;";
+        return DB.query(DBRoute.of("sys"), sql, new ResultSetHandler<List<String>>() {
+            @Override
+            public List<String> handle(ResultSet rs) throws Exception {
+                List<String> envTypes = new ArrayList<>(10);
+                while (rs.next()) {
+                    envTypes.add(rs.getString("fenvtypeinfo"));
+                }
+                envTypes.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+                return envTypes;
+            }
+        });
+    }
 }
